Submitting the OTP for a phone-number change verifies it and then sends the change. If the change request fails to go through after the OTP was accepted, submitting again starts over with verification, and a server that accepts each OTP only once would leave the user stuck. Submitting the same accepted OTP again should repeat only the change, until the server answers the change or a new OTP is sent. A change the server rejects should need verification again, as today. The change must also carry exactly the OTP that was verified, even if the field is edited meanwhile.

The submit flow is two requests made to look like one. onSubmit checks that otp is not empty, calls verifyMobileOtp, and its success callback calls onChange, which sends changeMobile. The user sees a single button press, but the server sees two steps, and the flow keeps no record of having got past the first one.

That matters when the first step succeeds and the second does not go through. Suppose otp is "4821", verification is accepted, and the connection drops during changeMobile. The user gets the generic "Something went wrong, please try again" and presses submit again. The present code calls verifyMobileOtp with "4821" a second time. If the server treats an accepted OTP as used, which is common but still has to be checked for this endpoint, that call is rejected and changeMobile is never reached. The message invites a retry that cannot work, and the only way out is to ask for another OTP.

Even if the server tolerates repeated verification, the second round is wasted. The question it asks has already been answered, and on a poor connection it is one more request that can fail before the one that matters. So remembering the accepted OTP is useful whichever way the server behaves.

There is a second weakness at the same seam. onChange reads the otp field when it runs, not when the user submitted. The layout binding writes typed text straight into that field. If "4821" is submitted and the field becomes "482" before verification returns, the present code verifies "4821" and then sends changeMobile with "482". The progress indicator probably makes this hard to do by hand, but the flow should not depend on that. Once I record which OTP was accepted, it has to be the one that was sent, so both points are settled by the same copy.

The plan is a single private field, verifiedOtp, which is null unless an accepted OTP still has an outstanding change. onSubmit copies otp into a local, compares it with verifiedOtp, and goes either straight to the change or to verification. The verification callback stores the copy and passes it on. For the first example, the second press now finds "4821" equal to verifiedOtp and calls changeMobile directly. For the second example, changeMobile receives "4821" whatever the field holds by then.

I considered retrying changeMobile automatically inside its failure callback. That would hide some dropped connections, but it needs a retry limit and a delay, and it still leaves the user in the same dead end once the limit is reached. I also considered a boolean meaning "verified". That is weaker than storing the OTP: the user could type something else after the failure, and the flag would let an unverified value go to the change step. Comparing against the stored value keeps the rule that onSubmit never sends the change with an OTP that has not been accepted.

The two failure callbacks of the change need different treatment. onRequestFail receives a Throwable and no response, so it most likely means the request got no usable answer; there the accepted OTP stays remembered. onError receives an error body, so the server did answer. If it refused the OTP as expired, for instance, keeping verifiedOtp would send every later press to the same refusal. Clearing it there puts the next submit back on the full path, which is what happens today. I do not try to tell one error code from another, because nothing in this flow says what the codes mean.

A dropped connection can also hide a change that did reach the server. In that case the repeated changeMobile probably comes back as an error, the user sees the server's message, and the remembered OTP is cleared. That is no worse than today, where the repeat would begin with a verification that is likely to fail too. Handling it properly would need the server to treat a repeated change as harmless, which cannot be arranged from here.

Resending needs a matching rule. A fresh OTP probably replaces the old one, so when requestMobileOtp succeeds I clear verifiedOtp before telling the navigator. I do this on success and not at the start of the request: if the resend itself fails, the accepted OTP may still be the only usable one the user has. If the server did issue a new OTP despite the failure, the next change attempt is probably rejected, and that rejection clears the state as well. The typed otp stays as it is, as before.

Typing a different OTP after a failed change simply goes to verification, because it does not equal the stored one. If that other value is rejected, verifiedOtp is untouched, so going back to "4821" still resumes the change. If it is accepted, it overwrites the stored value. The empty check stays first, so an empty field still gives "Please enter otp" and sends nothing, and the comparison is made on a string that has already passed an equals call.

onChange is public, so it keeps its name, its signature and its meaning: it sends the current mobileNo and otp and checks nothing. It now delegates to a private sendChange that takes the OTP as an argument, and the submit flow calls that method directly. onChange does not mark anything as verified, so a failure after calling it alone does not open the shortcut. The binding's use of otp, onSubmit and onResend needs no adjustment, and the navigator still hears onNext only from the success of the change.

The progress indicator keeps its pairing. Verification still hides it before the change shows it again, and a resumed submit shows it once, because only one request runs. The error texts stay the same in every callback. The comments need care, though: the one at the top and the one on onSubmit describe verification as happening on every submit, so they have to mention the resumed case.

A test with a fake accounts API should pin down the call sequence. Verification accepted, change failing through onRequestFail and a second submit of "4821" should give one verifyMobileOtp call and two changeMobile calls. The same sequence with onError should give two verification calls, as should a successful resend between the two submits. One more case should alter otp to "482" while verification is pending and assert that changeMobile still receives "4821".

@@ -2,7 +2,9 @@
  * Completes a phone-number change using the OTP sent to the new number. The number arrives in the
  * Bundle under the activity's mobile key, and the user can ask for the OTP to be sent again.
  * Submitting first verifies the OTP and, only if that succeeds, sends the change request with the
- * same number and OTP. The navigator is told to move on only after the change call succeeds.
+ * same number and OTP. If the change request then does not go through, submitting the same OTP
+ * again repeats only that request. The navigator is told to move on only after the change call
+ * succeeds.
  */
 package com.dorsalor.modules.accounts.viewmodel.profile;
 
@@ -23,6 +25,11 @@
     public String mobileNo = "";
     public String otp = "";
     /**
+     * The OTP the server has accepted while the change that belongs to it is still outstanding.
+     * Null when there is no change to resume.
+     */
+    private String verifiedOtp;
+    /**
      * Kept from construction; only mobileNo is read from it.
      */
     Bundle bundle;
@@ -41,7 +48,8 @@
 
     /**
      * Asks the server to send a fresh OTP to the same number and notifies the navigator on
-     * success; the typed otp is left unchanged.
+     * success; the typed otp is left unchanged. An OTP accepted earlier is forgotten once the new
+     * one is sent, so the next submit verifies again.
      */
     public void onResend(){
         showProgress();
@@ -49,6 +57,8 @@
             @Override
             public void onRequestSuccess(JsonObject res) {
                 hideProgress();
+                // Only on success: if the resend fails, the accepted OTP may still be usable.
+                forgetVerifiedOtp();
                 getNavigator().onResendOtp();
             }
 
@@ -69,7 +79,9 @@
 
     /**
      * Requires a non-empty OTP and then verifies it. The change itself is chained from the success
-     * callback, so an OTP the server rejects never reaches the change endpoint.
+     * callback, so an OTP the server rejects never reaches the change endpoint. An OTP that was
+     * already accepted, but whose change did not go through, is not verified again: only the
+     * change is repeated.
      */
     public void onSubmit() {
         if(otp.equals("")){
@@ -77,14 +89,32 @@
             return;
         }
 
+        // The input field writes to otp and may do so while a request is running, so the whole
+        // flow works with the value that was submitted.
+        String submittedOtp = otp;
+        if(isVerified(submittedOtp)){
+            sendChange(submittedOtp);
+            return;
+        }
+
+        verifyOtp(submittedOtp);
+    }
+
+    /**
+     * Verifies the given OTP and, if the server accepts it, remembers it and sends the change. A
+     * rejected OTP leaves an earlier accepted one remembered.
+     */
+    private void verifyOtp(final String submittedOtp) {
         showProgress();
-        getAccountsApi().verifyMobileOtp(mobileNo,otp).enqueue(new GGCallback<JsonObject>() {
+        getAccountsApi().verifyMobileOtp(mobileNo,submittedOtp).enqueue(new GGCallback<JsonObject>() {
             @Override
             public void onRequestSuccess(JsonObject res) {
                 hideProgress();
+                // Remembered before the change is sent, so that a failure there can be resumed.
+                verifiedOtp = submittedOtp;
                 // Chaining here keeps the order verify-then-change; the progress indicator is
                 // hidden and then shown again for the second request.
-                onChange();
+                sendChange(submittedOtp);
             }
 
             @Override
@@ -107,16 +137,26 @@
      * OTP to have been verified first, as onSubmit ensures.
      */
     public void onChange(){
+        sendChange(otp);
+    }
+
+    /**
+     * Sends the change with the given OTP. The remembered OTP is dropped as soon as the server
+     * answers, whether it accepts the change or rejects it.
+     */
+    private void sendChange(String acceptedOtp){
         showProgress();
-        getAccountsApi().changeMobile(mobileNo,otp).enqueue(new GGCallback<JsonObject>() {
+        getAccountsApi().changeMobile(mobileNo,acceptedOtp).enqueue(new GGCallback<JsonObject>() {
             @Override
             public void onRequestSuccess(JsonObject res) {
                 hideProgress();
+                forgetVerifiedOtp();
                 getNavigator().onNext();
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
+                // verifiedOtp is kept here, so the next submit resumes with the change.
                 AppLogger.e(throwable);
                 setShowError("Something went wrong, please try again");
                 hideProgress();
@@ -124,10 +164,23 @@
 
             @Override
             public void onError(int i, ResponseBody errorBody) {
+                // The server may have refused the OTP itself, so the next submit verifies again.
+                forgetVerifiedOtp();
                 setShowError(getErrorFromErrorBody(i, errorBody));
                 hideProgress();
             }
         });
     }
 
+    /**
+     * Tells whether this exact OTP was accepted and its change is still outstanding.
+     */
+    private boolean isVerified(String submittedOtp) {
+        return submittedOtp.equals(verifiedOtp);
+    }
+
+    private void forgetVerifiedOtp() {
+        verifiedOtp = null;
+    }
+
 }
